After a search for suites, a null or empty result just hides the results list, so the screen goes blank with no word of what happened. An empty facility-item lookup likewise does nothing visible. The user should be told plainly when there is nothing to show.

When the suite search returns, onSuccess closes the loader and stores the facility map. If the suite map is null or has no entries, it sets addBookingSuiteDataList to null and hides rvAddBookingList. Nothing else happens. After tapping the search button the user sees the loader vanish and the list disappear, which looks the same as a failed or stalled request. onFacilityItemSuccess has the same gap. It opens the facility dialog only when the list is non-empty, and otherwise returns silently, so a tap that led to that lookup appears to do nothing.

The screen already has a pattern for this. onTimelineFacilityData shows a toast, "No facilities available in the list.", anchored on a binding view when there is no data, and stays on the screen. I follow that pattern with showToast rather than adding an empty-state view to the layout, which would need markup changes outside this class. In onSuccess the null branch and the empty branch do exactly the same thing, so I fold them into one condition, `addBookingSuiteDataList != null && addBookingSuiteDataList.size() > 0`, with a single else. That else clears the stored list, hides the RecyclerView and shows the message, and I update the comment above it to match. In onFacilityItemSuccess I add an else branch that shows a toast on getView(), the same anchor the date check in onClick uses.

For example, a search that returns an empty ArrayMap today hides the list and shows nothing. With the new lines it hides the list and shows "No suites available for the selected date and time." A null map gives the same result as the empty one, as it already does today for the stored list and visibility. A non-empty map still goes to updateRecyclerView unchanged. An empty facility-item list now shows "No facility items available for this category." in place of silence.

onCategorySuccess also starts a search automatically after the first category fetch. If that first search finds nothing, the user now sees the toast right away. That is correct, because a search really did run for the default category and slot. The timeline button probably reports through onTimelineFacilityData rather than onSuccess, so it should not show two toasts. A test should check that the RecyclerView is hidden and the message appears for both null and empty maps, and that a non-empty map shows no toast.

@@ -511,22 +511,17 @@
                                   mapUserFacilityData, ArrayMap<String, List<AddBookingSuiteData>> addBookingSuiteDataList) {
         getViewModel().closeLoader();
         // The facility map is stored even when the suite result is empty. A null or empty suite
-        // map clears the stored list and hides the RecyclerView instead of showing an empty one.
+        // map clears the stored list, hides the RecyclerView instead of showing an empty one and
+        // tells the user that nothing matched.
         getViewModel().facilityList = mapUserFacilityData;
 
-        if (addBookingSuiteDataList != null) {
-            if (addBookingSuiteDataList.size() > 0) {
-                getViewModel().addBookingSuiteDataList = addBookingSuiteDataList;
-                updateRecyclerView(getViewModel().addBookingSuiteDataList, null);
-            } else {
-                getViewModel().addBookingSuiteDataList = null;
-                getFragmentDataBinding().rvAddBookingList.setVisibility(View.GONE);
-            }
-
-
+        if (addBookingSuiteDataList != null && addBookingSuiteDataList.size() > 0) {
+            getViewModel().addBookingSuiteDataList = addBookingSuiteDataList;
+            updateRecyclerView(getViewModel().addBookingSuiteDataList, null);
         } else {
             getViewModel().addBookingSuiteDataList = null;
             getFragmentDataBinding().rvAddBookingList.setVisibility(View.GONE);
+            showToast(getFragmentDataBinding().tvSearchButton, "No suites available for the selected date and time.");
         }
 
 
@@ -576,6 +571,9 @@
             bookingFacilityItemDialogFragment = new BookingFacilityItemDialogFragment(this);
             bookingFacilityItemDialogFragment.show(getActivity().getSupportFragmentManager(),
                     BookingFacilityItemDialogFragment.class.getClass().getSimpleName());
+        } else {
+            // An empty result shows a message instead of silently doing nothing.
+            showToast(getView(), "No facility items available for this category.");
         }
 
     }
